The match model carries a free-text status and several score pairs, but it gives callers no help reading them. Each screen compares status strings itself. A fixture's default zeros look like a real 0-0. Nothing says who won a match that went to extra time or penalties. The model should answer these questions itself: which phase the match is in, whether its scores are real, how to show the clock with added time, and which team won a finished match. The answers must be the same after the model has passed through a parcel, and the parcel format must not change.

The model stores `status` as an unchecked String, and the FLAG_STATUS_* constants name the values it is expected to hold. Nothing in the class uses those constants. Any code that needs the match phase repeats the string comparison; the live video fragment, for example, checks `"Playing".equals(matchModel.status)` with a literal. Each caller also has to decide for itself how cancelled and postponed relate, and whether a suspended match counts as started. That knowledge belongs next to the constants, so I want the class to offer status queries that compare against them.

The score fields have a related gap. Every pair is a plain int that defaults to 0, and the comment above `fs_A` admits that an unset score cannot be told apart from a real 0. The fields alone cannot fix that, because the parcel writes ints and the format must stay. The status can fix it, though. A match that is playing, suspended or played has a real score. A fixture, a cancelled or postponed match, or a match with an unknown status has only the default zeros. A `hasScore()` built on the status queries gives callers that distinction without touching the stored data.

The third gap is the result itself. The pairs are kept per stage (full time, half time, extra time, penalties), and no code here combines them. Take a played match with `fs` 1-1, `ets` 1-1 and `ps` 4-2. A caller that compares `fs_A` with `fs_B`, which is the obvious reading, reports a draw, but team A won on penalties. I want a `getWinner()` that walks the stages from the latest back and picks the first pair that is not level: penalties, then extra time, then full time. For that example the penalty difference is 2, so the answer is team A.

That ordering also avoids a trap in the field comments. They call `ets` the "加时比分" and do not say whether it holds only the goals scored in extra time or the running total after extra time. In a single match, extra time only happens when full time is level. So if `ets` holds only extra-time goals, a non-level `ets` already points at the winner. If it holds the total, it points the same way. A level `ets`, including the untouched 0-0 of a match with no extra time, is skipped, and the match falls back to the full-time pair. I need not settle which meaning the feed uses, and the half-time pair never enters the result.

Penalties need one more argument. An unused `ps` pair stays at 0-0, which is level, so it is skipped like any level stage. A finished shootout can never end level, so a differing `ps` pair means a shootout took place and decided the match. That is why `hasPenaltyShootout()` can simply test `ps_A != ps_B`. The edge case is a shootout still in progress at 3-3: it reads false until one side leads. I will say so in the method's comment rather than pretend the fields say more than they do.

`getWinner()` reports only for a played match. For any other status it returns an "unknown" value. A live match has a leader, not a winner, and a fixture's zeros must not read as a draw. I want the four outcomes to be distinct int constants: unknown, team A, team B and draw. With a plain boolean or a signed int, callers would again mix up "no result yet" and "level". The constants sit beside the status constants so the public vocabulary stays in one place. The stage logic itself goes in a private helper that returns the signed difference, so the winner method only reads its sign.

The status queries are `isFixture()`, `isPlaying()`, `isSuspended()`, `isPlayed()`, `isInProgress()` (playing or suspended) and `isCalledOff()` (cancelled or postponed). Each calls `equals` on the constant, not on the field, so a null status answers false everywhere and throws nothing. An unknown string from the data source also answers false to all of them, which matches the constants' comment that any other value is stored unchanged. `isPlaying()` gives exactly what the fragment's literal comparison gives today, so that caller can switch to it later without any change in behaviour. I am not changing the fragment now.

I considered turning the status into an enum. The field is public, callers read it directly, and the parcel writes it with `writeString`, so replacing it would break the callers and alter what gets written. Query methods on top of the existing String leave the field, its getter and setter, and the parcel layout exactly as they are.

The clock is a smaller part of the same need. `minute` and `minute_extra` are separate ints, and every caller that shows the live clock has to join them. `getMinuteText()` returns the minute alone when `minute_extra` is not positive, and "minute+extra" otherwise. With minute 45 and extra 2 it gives "45+2"; with minute 67 and extra 0 it gives "67". It uses no status, so whether to show the clock at all is left to the caller, who can check `isInProgress()`.

None of these methods writes a field, and each reads only `status`, `minute`, `minute_extra` and the `fs`, `ets` and `ps` pairs. All of those are among the values `writeToParcel` writes and the private constructor reads back. So a model rebuilt through CREATOR, whether directly or nested inside the detail model through `readParcelable`, answers every new query exactly as the original did. `favorite` and `online_num`, which the parcel drops, play no part. I will add that point to the `writeToParcel` comment, so that anyone who later changes the parcel knows the queries depend on those fields.

Some comments become incomplete. The class header says the accessors perform no checks; I will add that the new queries only interpret fields and change neither a field nor the parcel content. The status constants' comment gains a note that the queries compare exactly, so a value in a different letter case matches none of them. The score comment above `fs_A` should point to `hasScore()` as the way to tell a real 0 from the default. The comment above the existing accessors only claims that field and method give the same result, and it stays true.

For tests I would pin down these cases. A played match at 1-1, 1-1, 4-2 gives team A. A played match at 0-0 with extra time 0-1 and penalties 0-0 gives team B. A played 2-2 with nothing else gives a draw. A playing match at 3-0 gives unknown. A fixture with default zeros gives `hasScore()` false. A null status gives false from every query. Minute 90 with extra 3 gives "90+3". After a round trip through a Parcel, every answer matches the original. That last case needs a non-null `match_id`, because `writeToParcel` unboxes it.

Nothing existing changes behaviour. No field, getter, setter, constant, CREATOR or parcel line is touched. The new names do not collide with the existing `isEventFlag`, `isZhanbaoFlag` or `isSuretime`. Current callers compile and get what they get today, and the new methods are there for them to adopt.

@@ -4,7 +4,8 @@
  * FLAG_STATUS_* constants. Scores are held as A/B int pairs per stage. writeToParcel and the
  * private Parcel constructor must list the same fields in the same order, and that constructor is
  * reached through CREATOR. All fields are public, so the getters and setters are optional and
- * perform no checks.
+ * perform no checks. The status, clock and result queries only interpret those fields; they change
+ * no field and nothing that is parcelled.
  */
 package com.quaderel.news.model;
 
@@ -14,7 +15,8 @@
 public class MatchModel implements Parcelable {
     /**
      * The expected status values; status itself is an unchecked String, so any other value from
-     * the data source is stored unchanged.
+     * the data source is stored unchanged. The status queries compare against these constants
+     * exactly, so an unknown or null status answers false to every one of them.
      */
     public static final String FLAG_STATUS_FIXTURE = "Fixture";//未开始
     public static final String FLAG_STATUS_PLAYING = "Playing";//进行中
@@ -22,6 +24,14 @@
     public static final String FLAG_STATUS_CANCELLED = "Cancelled";//取消
     public static final String FLAG_STATUS_POSTPONED = "Postponed";//推迟
     public static final String FLAG_STATUS_PLAYED = "Played";//已结束
+    /**
+     * Results of getWinner(). WINNER_UNKNOWN is returned for any match that is not played yet, so
+     * it is never confused with WINNER_DRAW.
+     */
+    public static final int WINNER_UNKNOWN = 0;//未决出
+    public static final int WINNER_TEAM_A = 1;//主队胜
+    public static final int WINNER_TEAM_B = 2;//客队胜
+    public static final int WINNER_DRAW = 3;//平局
     public String status;//比赛状态
     /**
      * match_id is a boxed Long, but writeToParcel passes it to writeLong, which unboxes it. It
@@ -42,6 +52,8 @@
     public String team_B_logo;//客队logo
     /**
      * Every score pair defaults to 0, so an unset score looks the same as a real score of 0.
+     * hasScore() tells the two apart by status: only a match that is playing, suspended or played
+     * carries a real score.
      */
     public int fs_A;//主场全场比分
     public int fs_B;//客场全场比分
@@ -166,6 +178,48 @@
         this.status = status;
     }
 
+    /**
+     * True while the match has not kicked off yet.
+     */
+    public boolean isFixture() {
+        return FLAG_STATUS_FIXTURE.equals(status);
+    }
+
+    /**
+     * True while the ball is in play; the same test as comparing status with FLAG_STATUS_PLAYING.
+     */
+    public boolean isPlaying() {
+        return FLAG_STATUS_PLAYING.equals(status);
+    }
+
+    /**
+     * True while a started match is interrupted.
+     */
+    public boolean isSuspended() {
+        return FLAG_STATUS_SUSPENDED.equals(status);
+    }
+
+    /**
+     * True once the match has ended.
+     */
+    public boolean isPlayed() {
+        return FLAG_STATUS_PLAYED.equals(status);
+    }
+
+    /**
+     * True when the match has started and not yet ended, counting a suspension as started.
+     */
+    public boolean isInProgress() {
+        return isPlaying() || isSuspended();
+    }
+
+    /**
+     * True when the match will not take place as scheduled, whether cancelled or postponed.
+     */
+    public boolean isCalledOff() {
+        return FLAG_STATUS_CANCELLED.equals(status) || FLAG_STATUS_POSTPONED.equals(status);
+    }
+
     public Long getMatch_id() {
         return match_id;
     }
@@ -198,6 +252,18 @@
         this.minute_extra = minute_extra;
     }
 
+    /**
+     * The match clock as "minute" or "minute+extra", for example "45+2"; the extra part appears
+     * only when minute_extra is positive. The status is not consulted, so callers decide whether
+     * the clock should be shown at all.
+     */
+    public String getMinuteText() {
+        if (minute_extra > 0) {
+            return minute + "+" + minute_extra;
+        }
+        return String.valueOf(minute);
+    }
+
     public String getMatch_period() {
         return match_period;
     }
@@ -324,6 +390,56 @@
 
     public void setPs_B(int ps_B) {
         this.ps_B = ps_B;
+    }
+
+    /**
+     * True when the score pairs hold a real score, that is when the match is playing, suspended or
+     * played. For a fixture, a called-off match or an unknown status the pairs are only their
+     * default 0.
+     */
+    public boolean hasScore() {
+        return isInProgress() || isPlayed();
+    }
+
+    /**
+     * A finished shootout never ends level and an unused ps pair stays 0-0, so a differing pair
+     * means a shootout took place. While a shootout is still running and level, this reads false.
+     */
+    public boolean hasPenaltyShootout() {
+        return ps_A != ps_B;
+    }
+
+    /**
+     * The winner of a played match, decided by the latest stage that is not level: penalties,
+     * then extra time, then full time. Any other status gives WINNER_UNKNOWN.
+     */
+    public int getWinner() {
+        if (!isPlayed()) {
+            return WINNER_UNKNOWN;
+        }
+        int difference = decidingDifference();
+        if (difference > 0) {
+            return WINNER_TEAM_A;
+        }
+        if (difference < 0) {
+            return WINNER_TEAM_B;
+        }
+        return WINNER_DRAW;
+    }
+
+    /**
+     * Team A minus team B in the latest stage that is not level. A level stage, including an
+     * unused 0-0 pair, is skipped; whether ets holds only extra-time goals or the total after
+     * extra time, a non-level ets pair points the same way. The half-time pair never decides.
+     */
+    private int decidingDifference() {
+        if (ps_A != ps_B) {
+            return ps_A - ps_B;
+        }
+        if (ets_A != ets_B) {
+            return ets_A - ets_B;
+        }
+        return fs_A - fs_B;
     }
 
     public String getCompetition_name() {
@@ -344,7 +460,8 @@
 
     /**
      * Writes 33 values, leaving out favorite and online_num; the private constructor reads the
-     * same 33 in the same order.
+     * same 33 in the same order. The status, clock and result queries use only parcelled fields,
+     * so a model rebuilt from a parcel answers them exactly as the original did.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
